The places screen tests take whatever started screen is recorded next and treat it as the result of the step just performed. If a step opens nothing, the test dies with a bare null pointer error. If a step opens two screens, the extra one goes unnoticed and can be mistaken for the result of a later step. Each step that should open a screen should be held to opening exactly one, with a readable failure otherwise. Expanding and closing a section should be held to opening none. The path that other tests reuse must keep working as it is.

The weak point is how these tests connect a click with the screen it opens. In `openPlaces` the bundle details button is clicked and then `shadowOf(city).getNextStartedActivity()` is read. That call takes one intent from a record of started intents. Nothing checks that the intent was put there by the click, or that it is the only one. The same pattern repeats in the test that opens a place, a section's map and the search.

The first consequence is a poor failure. Suppose the bundle details button loses its click handler. Today `performClick` does nothing, `getNextStartedActivity` returns null, and the following assertion calls `intent.getComponent()` on null. The result is a NullPointerException, which says nothing about a screen that failed to open. The place check has the same flaw with `getData()`, and the search check with `getComponent()`.

The second consequence is worse, because it can hide a fault. Suppose a click on the cafe card starts its venue screen twice. Both intents carry the URI for `1_fsq-cafe-1`, so the present check passes whichever one it takes, and the other stays in the record. The map step then has two intents waiting for it. Depending on which is handed out, it either fails on the wrong class name or passes and leaves the stray for the search step. Either way the blame lands away from the card.

I want one rule for every step that opens a screen: the record is empty before it, holds exactly one intent after it, and is empty again once that intent is taken. For clicks this goes into a small helper, `startedByClick`, which checks the record, clicks the view and returns the intent. With the doubled venue intent, the first is taken and the second trips the check for anything left over, with the message "a screen was opened besides the expected one". With the dead button, the message is "no screen was opened".

I considered simply clearing the record before each click. That would stop an old intent from being mistaken for a new one, but it would also discard the evidence that something opened a screen it should not have. Failing is more useful in a test. For the same reason the empty check uses `peekNextStartedActivity`, which only looks at the intent, and `assertNull` then prints it in the failure.

The search step does not go through a view click; it calls `onOptionsItemSelected` directly. So the second half of the rule stands alone as `onlyStarted`, which the click helper also uses. The search step needs no check of its own beforehand, because the map step just before it has already confirmed that nothing is left. I could pass each action in as a `Runnable` and have a single helper, but with three clicks and one menu call that makes the common case heavier to read for little gain.

The section test gains the opposite check. It expands a section, sends a volume key, then Back, and looks only at the visibility of the grid and the list. If the expand button also opened a screen, the test would still pass today. Asserting at the end that nothing was started covers the click and both keys at once, and the failure shows the offending intent. The existing visibility assertions all stay.

`openPlaces` is also used by the tests for the map screen and for the place info screen, so its signature and return value must not move. It still builds the places screen from the intent the city screen recorded, and it still compares the class name with `POIsActivity`. The one difference those tests could notice is that the path now fails if the city screen started something while loading, or if the button starts two screens. I think that is right, since one of those tests goes on to click a section's map button and probably reads the record afterwards. The helpers stay private, as nothing outside needs them.

One thing still has to be checked by running the tests: that the city and places screens start nothing while they load. The present checks suggest so, because each step already receives the intent it expects, but they do not prove that the record is empty. If the new check fails there, it has found an intent that was silently ignored, and that deserves a look before anyone loosens the rule.

What is compared stays as it is. The venue check still looks only at the data URI, so it does not depend on which activity handles it, and the map check still reads the title from the filter in the intent's extra. For a healthy app, where each step starts one screen, the card still yields the venue URI, the map still yields the title "Eat and drink", and the search still yields `SearchPoiActivity`.

@@ -8,9 +8,12 @@
 package hu.belmevo.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -55,9 +58,9 @@
         // reloads them.
         assertTrue(SampleContent.placesImported(1));
         // The click only records the started intent; the places screen is then built from that
-        // recorded intent, so it gets exactly what the city screen passed.
-        city.findViewById(ViewIds.bundleDetailsButton).performClick();
-        Intent intent = shadowOf(city).getNextStartedActivity();
+        // recorded intent, so it gets exactly what the city screen passed. An intent that the city
+        // screen started while loading fails here instead of being taken for the click's.
+        Intent intent = startedByClick(city, city.findViewById(ViewIds.bundleDetailsButton));
         assertEquals(POIsActivity.class.getName(), intent.getComponent().getClassName());
         POIsActivity places = Robolectric.buildActivity(POIsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -80,6 +83,32 @@
         throw new AssertionError("no section " + title);
     }
 
+    /** The intent of the one screen that a click on the view opens. */
+    private static Intent startedByClick(Activity screen, View view) {
+        // An intent left from loading or from an earlier step could be taken for the click's, so
+        // there must be none yet.
+        assertNothingStarted("before the click", screen);
+        view.performClick();
+        return onlyStarted(screen);
+    }
+
+    /**
+     * The one intent started since the last one was taken. Fails if there is none, and also if
+     * there is a second one, which a later step could otherwise take for its own.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertNothingStarted("besides the expected one", screen);
+        return intent;
+    }
+
+    /** Fails if an intent was started that no step has taken. */
+    private static void assertNothingStarted(String when, Activity screen) {
+        // Only peeks, so the record stays as it is; the failure message shows the intent.
+        assertNull("a screen was opened " + when, shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void listsThePlacesBySectionAndOpensThem() throws Exception {
         POIsActivity places = openPlaces();
@@ -90,22 +119,23 @@
         assertEquals("Corner Cafe", firstPlace.getText().toString());
 
         // A place opens its own screen by its URI (the café: its venue screen).
-        ((View) firstPlace.getParent()).performClick();
+        Intent venue = startedByClick(places, (View) firstPlace.getParent());
         // Only the data URI is compared, so the check does not depend on which activity handles
         // it.
-        assertEquals(BelmeVoContract.buildVenueUri("1_fsq-cafe-1"), shadowOf(places).getNextStartedActivity().getData());
+        assertEquals(BelmeVoContract.buildVenueUri("1_fsq-cafe-1"), venue.getData());
 
         // The section's map shows the bundle's map filtered to the section's categories.
-        section(places, "Eat and drink").findViewById(R.id.button_map).performClick();
+        Intent map = startedByClick(places, section(places, "Eat and drink").findViewById(R.id.button_map));
         // The map intent carries the filter as a Serializable extra under EXTRA_POI_FILTER, and
         // its title must be the section's title.
-        Intent map = shadowOf(places).getNextStartedActivity();
         assertEquals(BundleRoamingMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Eat and drink", ((PoiCategoryFilter) map.getSerializableExtra("EXTRA_POI_FILTER")).getTitle());
 
         // The search item goes straight to onOptionsItemSelected, without a click on the toolbar.
+        // The map step left no intent behind, so the one taken here is the search item's.
         places.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) places.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search));
-        assertEquals(SearchPoiActivity.class.getName(), shadowOf(places).getNextStartedActivity().getComponent().getClassName());
+        Intent search = onlyStarted(places);
+        assertEquals(SearchPoiActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +168,9 @@
         assertEquals(View.GONE, grid.getVisibility());
         // After Back the sections list is visible again.
         assertEquals(View.VISIBLE, places.findViewById(android.R.id.list).getVisibility());
+        // The section opens and closes within the places screen; neither the click nor the keys
+        // may start another one.
+        assertNothingStarted("by expanding or closing the section", places);
     }
 
     @Test
